Until a live location fix arrives, the shared latitude and longitude read 0.0. The map-based tools read these values. If someone opens Find Destination, Satellite View or Traffic Finder quickly, or has both providers switched off, the tool starts at 0.0, 0.0 in the ocean, and the area name still says "No Service". The device often already knows a recent position in its provider cache. The hub screen should use that cached position as soon as location permission is held. A real fix should still replace it when one arrives, and an older cached value must never overwrite newer coordinates.

Today the static latitude and longitude fields change in only one place: the onLocationFound callback that startLocationUpdates hands to the LocationFinder. The comment on those fields says they read 0.0 until the first non-null location arrives. The program's other location screens copy them directly. FindDestinationActivity assigns them to currentLatitude and currentLongitude, and SatelliteViewActivity and TrafficFinderActivity copy them too. Whatever this screen holds when the user taps a button is what those tools start from.

There are two ways to reach a tool while the values are still 0.0. The first is tapping before the first fix. GPS can take seconds to deliver one, and the finder's timeout task only runs after 10000 milliseconds. The second is the branch in onCreate where permission is held but gpsEnabled and networkEnabled are both false. The comment there says nothing starts and no dialog appears, so the coordinates never move at all. In both cases LocationManager may already hold a perfectly usable last known location that nobody asks for.

I want a method that reads getLastKnownLocation from the GPS, network and passive providers and keeps the candidate with the largest getTime. It then stores that candidate in latitude and longitude. It should also run getAddressFromLocation on it, inside the same catch-all the callback uses, so areaName reflects the cached position instead of staying "No Service". The passive provider matters because it can hold a fix that another app obtained, even when this app never requested updates.

A cached value may be older than what the static fields already hold. The fields are static and outlive the activity. A previous visit to this screen may have stored a live fix, and a later visit should not replace it with a staler cached location. So I add a static locationTime next to the two coordinates. The new method only writes when the best cached fix is strictly newer than locationTime, and onLocationFound sets locationTime from location.getTime() whenever it stores coordinates. A live fix still wins unconditionally, as it does today, and it only adds the timestamp.

The strict comparison has a consequence. A cached location whose getTime is 0 is never applied while locationTime is still 0. Such a location carries no usable age, so skipping it is acceptable. I will state this in the method's comment.

getLastKnownLocation needs a location permission, or it throws SecurityException. The method checks fine and coarse itself and returns when neither is granted, so it is safe from any caller. It also wraps each provider query in a try block and skips a provider that is missing or refuses the query. That matches how this file already guards the network-provider query. It fetches locationManager with the same lazy null guard that onCreate and onActivityResult use.

There are two call sites. In startLocationUpdates, the else branch is only reached with both permissions granted. Calling the new method there, before the LocationFinder is built, covers onCreate when a provider is on, both permission-result paths, and onActivityResult for codes 1 and 112. In onCreate, the inner branch where both providers are off gets an else that calls the method directly. That closes the one route that never reaches startLocationUpdates. I keep the existing call for the provider-on case and do not call the method twice there, so the cached lookup runs once per path.

I considered two alternatives. One is to make startLocationUpdates run even when both providers are off. It would then show the "Please Turn On Your Location!" dialog from onCreate, which changes visible behaviour the comment explicitly describes. The other is to persist the coordinates in preferences. That introduces a stored format for something the system already caches. Reading the provider cache keeps the change inside this file's existing job of working out the device location, with no new dependency or import, since Location and LocationManager are already imported.

Here is an example. Permission is granted, both providers are off, and the network provider's cache holds a fix at latitude 28.6, longitude 77.2 with a nonzero time. Under the present lines, onCreate takes the else branch and does nothing. latitude and longitude stay 0.0, and FindDestinationActivity starts at 0.0, 0.0. Under the new lines, onCreate calls the new method, which finds that fix. Its time exceeds the initial locationTime of 0, so it stores 28.6 and 77.2 and geocodes areaName.

A second example shows the guard. A live GPS fix has already set locationTime to some value, and the caches only hold an older fix. The new method compares, finds the cached time not greater, and returns without touching the coordinates. When no provider has a cached location at all, best stays null and nothing changes, which is exactly today's behaviour.

Several comments become false and need mending. The field comment now says the coordinates can also come from a provider's cache. The onCreate comment now says a cached position is applied even when both providers are off. The startLocationUpdates javadoc now says it applies any cached position before building the finder. The new method's javadoc states the permission requirement, the newer-only rule and the skipped providers.

A test should pin down three cases. With a shadowed last known location and granted permission, latitude, longitude and areaName are set after onCreate even with both providers disabled. An older cached location does not overwrite a newer locationTime. Without permission, the coordinates stay unchanged. The existing test resets latitude to 0 but not locationTime, so a test that relies on seeding should also reset locationTime. Where no cached location is shadowed, the existing assertions should behave as before, since the new method then returns without writing anything.

@@ -103,10 +103,16 @@
     public NativeAd nativeAd;
     /**
      * Static, so one pair is shared by every instance and kept after the activity is destroyed. It
-     * reads 0.0 until the first non-null location arrives.
+     * reads 0.0 until either the first non-null location arrives or a last known location is
+     * applied from a provider's cache.
      */
     public static double latitude;
     public static double longitude;
+    /**
+     * Fix time, in milliseconds, of the coordinates held in latitude and longitude. It stays 0
+     * until coordinates are stored, and a cached location is applied only when it is newer.
+     */
+    public static long locationTime;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +174,17 @@
         }
         // Without fine location, the request uses code 102, and onRequestPermissionsResult
         // restarts the flow when it is granted. With permission already held, updates start only
-        // if a provider is on. If both providers are off, nothing starts and no dialog appears
-        // from this path.
+        // if a provider is on, and startLocationUpdates applies any cached position first. If both
+        // providers are off, no updates start and no dialog appears from this path, but a cached
+        // position is still applied so the tools do not open at 0.0.
         if (ContextCompat.checkSelfPermission(MobileToolsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MobileToolsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
         } else {
             if (gpsEnabled || networkEnabled) {
                 startLocationUpdates();
+            } else {
+                applyLastKnownLocation();
             }
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -288,14 +297,18 @@
     /**
      * Requires both fine and coarse location. If either is missing, it requests both with code 1
      * and returns, and case 1 of onRequestPermissionsResult calls back in once the first result is
-     * granted. Otherwise it builds a LocationFinder, gives it a callback, this activity, a
-     * location manager and the provider flags, registers its listeners and starts a timeout timer.
+     * granted. Otherwise it applies any cached position through applyLastKnownLocation, then
+     * builds a LocationFinder, gives it a callback, this activity, a location manager and the
+     * provider flags, registers its listeners and starts a timeout timer.
      */
     public final void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         } else {
+            // A cached position is applied first, so the tools have coordinates before the first
+            // live fix or the timeout.
+            applyLastKnownLocation();
             LocationFinder finder = new LocationFinder();
             finder.callback = new LocationFinder.LocationCallback() {
                 @Override
@@ -305,6 +318,7 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        locationTime = location.getTime();
                         // The returned address is discarded; the call runs for its side effect on
                         // areaName. Any IOException, or the IndexOutOfBoundsException from an
                         // empty geocoder result, is swallowed here.
@@ -351,6 +365,46 @@
                 }
                 (finder.timer = new Timer()).schedule(finder.new LocationTimeoutTask(), 10000L);
             }
+        }
+    }
+
+    /**
+     * Looks up the last known location of the GPS, network and passive providers and stores the
+     * most recent one in latitude and longitude, then reverse-geocodes it into areaName. It does
+     * nothing without fine or coarse location permission, when no provider has a cached location,
+     * or when the newest cached fix is not newer than locationTime, so a cached fix with time 0 is
+     * never applied. Providers that are missing or refuse the query are skipped.
+     */
+    public final void applyLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null)
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ignored) {
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || best.getTime() <= locationTime) {
+            return;
+        }
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        locationTime = best.getTime();
+        // As in the live callback, a geocoder failure leaves areaName as it was.
+        try {
+            getAddressFromLocation(latitude, longitude);
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
